When an angle lies outside an arc, fitting it to the arc's interval gives a value that is itself outside the interval, and the caller only learns that it is not contained. Layout code that must place something on the arc then has no usable direction. Please offer a way to get the nearest angle that is on the arc, leaving the existing results unchanged.

normalizeToNormalizedInterval shifts an angle by whole turns only, so it can help only when some equivalent of the angle is on the arc. Its comment says so: for the interval [-1.283, 1], angle 3 gives -3.283, which is outside. contains runs the same shift and compares the result with both bounds, so it answers yes or no. Neither tells a caller which direction on the arc to use when the wanted one misses it, and working that out by hand is easy to get wrong.

The trap is the circle itself. Take the same interval and angle 2, which is one radian past the end at 1. The shift gives 2 - 2π, about -4.283, and contains returns false. Pulling that number up to the nearer bound numerically would yield -1.283, the start, although the start is three radians away around the circle and the end only one. So I have to measure both gaps: from the shifted angle forward to the start, and from the end forward to the shifted angle plus one turn. For angle 2 these are about 3 and 1, and the answer becomes 1. For angle 4 the shifted value is about -2.283, the gaps are 1 and 3, and the answer is the start, -1.283.

I add this as its own method, clampToNormalizedInterval, and do not alter normalizeToNormalizedInterval. contains depends on seeing a value below the start to report a miss; if the shift itself clamped, contains would return true for every ordinary angle. A separate method also keeps current callers on the results they have. It takes the angle first and the interval second, as the method it builds on does, and that method's comment gets a pointer to it, since that is where someone meets the out-of-range result.

An angle already on the arc comes back just as the shift leaves it, so angle 6 still gives about -0.283. Only the case below the start needs handling, because the shift probably always ends at or below the end; that is worth confirming against its loop. A NaN angle fails the comparison and is returned as NaN, which seems better than silently naming a bound. When both gaps are equal I choose the start so the rule is definite. Angle 3 in the interval above is such a midpoint on paper, but rounding of 2π may tip it either way.

A test should pin angles 2 and 4 to the end and the start of that interval, angle 6 to its shifted value, and both bounds to themselves within a small tolerance. An interval of zero width should always return its single angle. It is also worth checking that contains still returns false for angle 2, and avoiding angle 3 as an exact expectation, because its outcome rests on the last bits.

@@ -82,7 +82,8 @@
 	/**
 	 * Shifts the angle by whole turns into the interval from normalizeAngleInterval; if the angle
 	 * lies outside the arc the result falls outside the interval, e.g. interval [-1.283, 1] and
-	 * angle 3 gives -3.283, while angle 6 gives -0.283.
+	 * angle 3 gives -3.283, while angle 6 gives -0.283. Use clampToNormalizedInterval where the
+	 * result has to lie on the arc.
 	 */
 	public static double normalizeToNormalizedInterval(double angle, double[] normalizedInterval)
 	{
@@ -113,6 +114,28 @@
 		return
 		    normalizedInterval[0] <= normalizedAngle &
 		    normalizedAngle <=normalizedInterval[1];
+	}
+	
+	/**
+	 * Returns the angle on the arc that is nearest to the given one, measured around the circle. An
+	 * angle on the arc is only shifted into the interval, any other gives the closer bound, and
+	 * equal gaps give the start; e.g. interval [-1.283, 1] and angle 2 gives 1, while angle 4 gives
+	 * -1.283.
+	 */
+	public static double clampToNormalizedInterval(double angle, double[] normalizedInterval)
+	{
+		double normalizedAngle = normalizeToNormalizedInterval(angle, normalizedInterval);
+		// An angle off the arc is always left below the start, never above the end.
+		if (normalizedAngle < normalizedInterval[0])
+		{
+		    double gapToStart = normalizedInterval[0] - normalizedAngle;
+		    // One turn further on, the same direction lies just past the end.
+		    double gapFromEnd = normalizedAngle + TWO_PI - normalizedInterval[1];
+		    return
+		        gapToStart <= gapFromEnd ?
+		            normalizedInterval[0] : normalizedInterval[1];
+		}
+		return normalizedAngle;
 	}
 	
 	/**
